The three "bMapNavigation" events, for a changed, a cleared and a focused field, are meant to differ only in their "type" value. Today each handler spells out the whole event itself, including the event name, the parameter keys, the zoom conversion and the uid lookup. Nothing keeps the three in step, so a correction made in one handler can easily miss the others and leave analytics with inconsistent data. Please make the shape of this event defined in a single place. Every event sent today must stay exactly as it is, including the separate event for submissions.

The handlers onFieldChanged, onFieldCleared and onFieldFocused each build a complete NavigationRoute. The name is always "bMapNavigation", and the map always holds "type", "name", "zoom" and "uid" in that order. The only difference between the three is the literal under "type": "route", "clear_route" or "current". Everything else is the same text written out three times.

The cause for concern is that this sameness is only a convention. If somebody renames a key, adds a parameter or changes how the zoom is written, the compiler accepts the result even when only one or two handlers are updated. The keys are plain strings, so a typo in one copy compiles as well. The fault would then surface only in the collected data, as one action type whose parameters do not match those of the other two.

The zoom conversion is the part most likely to drift. It is written as a string template around zoom?.toInt(), which sends the text "null" when the zoom is missing. Somebody may well take that for an oversight and repair it in the handler they happen to be reading. The explanation of this behaviour sits only above onFieldChanged, although it applies equally to the other two handlers, so a reader of onFieldCleared gets no hint that the text is already known and documented.

I will therefore move the event into one private function, sendMapNavigation, which takes the type, the screen and the zoom. Each of the three handlers becomes a single call that passes its own literal. The documentation about the zoom moves along with the conversion it describes, and it also states that the uid is queried for each event. After that, the handlers show just what distinguishes them, and the function shows everything they share.

I considered sharing only the parameter map and leaving the NavigationRoute construction in each handler. That would still repeat the event name and the onEvent call three times, so it solves only part of the problem. An enum for the three types is another possibility, but each literal is used exactly once and the new function is private, so an enum would add a declaration without preventing any realistic mistake. A plain String parameter is enough here.

It is tempting to route onFieldSubmitted through the same function, but its event really is different. It is named "MapUserAction", it has a "version" and no "uid", and it writes an empty string for a missing zoom where the others write "null". Merging them would need switches for each of those differences, or it would change what is sent. I keep its code as it is and only reword its comment, so that the contrast points at sendMapNavigation, where the other rule now lives.

Two inputs show that the results hold. For onFieldCleared("search", 15.7f), the present lines send "type" as "clear_route", "name" as "search", "zoom" as "15" and "uid" as whatever getOrderUidUseCase returns at that moment. Under the new lines the handler passes "clear_route", "search" and 15.7f on, and sendMapNavigation builds the same four entries in the same order. For onFieldFocused("search", null), the zoom is the text "null" both before and after, and "type" is "current". The uid lookup stays inside the map construction, so it still runs once per event and after the zoom has been converted. It must not move into a property, because the order could change during the lifetime of this object.

Nothing changes for callers. The signatures of the overrides stay the same, and so do the three constructor parameters, which matters because the dependency injection module creates this class by passing exactly those three arguments. The new function is private, so it adds nothing that other code could come to depend on. The analytics backend probably groups by these exact names and values, which is a further reason to leave every string alone, including the "null" text. If that text is ever to change, it should be a deliberate decision, and it will then need one line instead of three.

A test should pin the payloads down rather than the structure. With a recording listener and a supplier that returns a different uid on each call, I would call the three handlers in turn and compare each complete event, so that a mixed-up type or a reused uid is caught. One case should use 15.7f and expect "15", and another should use a null zoom and expect "null". A submission with a null zoom and the system parameter set to true should still give an empty string, which guards the one difference that somebody might later be tempted to smooth away.

@@ -18,50 +18,16 @@
     private val getBooleanSystemParameterUseCase: BooleanParameterProvider,
 ) : FieldTracker {
 
-    /**
-     * The zoom goes through a string template after toInt, so 15.7 becomes "15" and a null zoom
-     * becomes the text "null".
-     */
     override fun onFieldChanged(screen: String, zoom: Float?) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bMapNavigation",
-                mapOf(
-                    "type" to "route",
-                    "name" to screen,
-                    "zoom" to "${zoom?.toInt()}",
-                    "uid" to getOrderUidUseCase(),
-                ),
-            )
-        )
+        sendMapNavigation("route", screen, zoom)
     }
 
     override fun onFieldCleared(screen: String, zoom: Float?) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bMapNavigation",
-                mapOf(
-                    "type" to "clear_route",
-                    "name" to screen,
-                    "zoom" to "${zoom?.toInt()}",
-                    "uid" to getOrderUidUseCase(),
-                ),
-            )
-        )
+        sendMapNavigation("clear_route", screen, zoom)
     }
 
     override fun onFieldFocused(screen: String, zoom: Float?) {
-        analytics.onEvent(
-            NavigationRoute(
-                "bMapNavigation",
-                mapOf(
-                    "type" to "current",
-                    "name" to screen,
-                    "zoom" to "${zoom?.toInt()}",
-                    "uid" to getOrderUidUseCase(),
-                ),
-            )
-        )
+        sendMapNavigation("current", screen, zoom)
     }
 
     override fun onFieldSubmitted(screen: String, zoom: Float?, version: String?) {
@@ -70,8 +36,8 @@
         val needAnalyticTrackMapTileVersion =
             getBooleanSystemParameterUseCase.getBoolean("needAnalyticTrackMapTileVersion", false)
         if (needAnalyticTrackMapTileVersion) {
-            // Unlike the "bMapNavigation" events, a null zoom or version becomes an empty string
-            // here, 15.7 still becomes "15", and no uid is attached.
+            // Unlike sendMapNavigation, this event turns a null zoom or version into an empty
+            // string. 15.7 still becomes "15", and no uid is attached.
             analytics.onEvent(
                 NavigationRoute(
                     "MapUserAction",
@@ -84,4 +50,23 @@
             )
         }
     }
+
+    /**
+     * Sends one "bMapNavigation" event, in which only [type] tells the field actions apart. The
+     * zoom goes through a string template after toInt, so 15.7 becomes "15" and a null zoom
+     * becomes the text "null". The uid is queried again for every event.
+     */
+    private fun sendMapNavigation(type: String, screen: String, zoom: Float?) {
+        analytics.onEvent(
+            NavigationRoute(
+                "bMapNavigation",
+                mapOf(
+                    "type" to type,
+                    "name" to screen,
+                    "zoom" to "${zoom?.toInt()}",
+                    "uid" to getOrderUidUseCase(),
+                ),
+            )
+        )
+    }
 }
